The thin-plate-spline warp only works when the control positions span the plane. With no controls, one control, two controls, or controls that all lie on one line or stand at one spot, the linear system it solves is singular and every morphed point comes out as NaN. Someone picking only one or two matching points gets a broken result. Such sets should still give a sensible warp: nothing for no controls, the mean shift for coincident ones, and along-the-line interpolation for collinear ones. Results for ordinary sets must not change.

The constructor builds the block system [K + lambda*alpha^2 I, P; P^T, 0] of size n + 3. P always has three columns, 1, x and y, taken from each control's position. Two right-hand sides hold the dx and dy offsets after the mean is taken out. It then runs Gauss-Jordan elimination with partial pivoting and divides each row's right-hand side by its diagonal. Nothing checks whether a pivot is zero. The affine part is only determined when at least three controls are not collinear, and the code assumes that always holds.

When it does not hold, things fail quietly. Take two controls at (0,0) and (10,0) with offsets (2,0) and (4,0). Every entry of the P column for y is 0, and so is the row n+2. When the elimination reaches that column, the pivot search finds only zeros. For every other row, f = m[r][col] / m[col][col] is 0/0, which is NaN, and m[r][k] -= f * m[col][k] spreads that NaN through the right-hand sides. Every coefficient becomes NaN, and so does every point passed to morph. If the line is not aligned with an axis, the column is not exactly zero, but the pivot is only a rounding residue and the coefficients blow up. A single control gives P rows of 1, x and y, which have rank one, so it is singular too. With an empty vector, mdx /= n is 0/0 before any solving starts, so even the mean shift is NaN.

Some of these cases have an obvious right answer. With no controls nothing should move. If all controls stand at one position, which includes a single control, the best a warp can do is shift by the mean offset. For controls on a line, the spline can pin down the constant term and the slope along the line but nothing across it. So the polynomial part should shrink to 1 and the position t along the line, and the kernel part stays as it is. r^2 log r is conditionally positive definite of order two on a line as well as in the plane. So with distinct collinear positions the reduced system [K, P; P^T, 0], now with two P columns, is solvable.

I track the number of affine terms in a new field, `terms`, which is 3, 2 or 0. I also record a line origin and unit direction (ox, oy, ux, uy) for the collinear case. A helper `term(k, x, y)` gives the k-th term: 1 for k = 0. After that it gives x and y when terms is 3, or (x - ox) * ux + (y - oy) * uy when terms is 2. The system becomes size n + terms square, with two extra columns for the right-hand sides. The elimination bounds, the coef allocation and the right-hand-side columns all use that size instead of the literal n + 3, n + 4 and n + 5.

A second helper, `countTerms`, decides the case. It takes the first control as origin and finds the control farthest from it. If that distance is zero, every control coincides and the answer is 0. Otherwise it normalises the vector to that far control into (ux, uy). It then checks each control's perpendicular distance, |(x - ox) * uy - (y - oy) * ux|, against COLLINEAR * len, where COLLINEAR is 1e-9 and len is the farthest distance. Positions in this program probably come from integer pixel points plus integer offsets, so exact collinearity is the common degenerate case. The relative tolerance only has to absorb rounding, and it scales with the spread of the controls, so it does not depend on units.

I could instead have kept the fixed three-column system and detected a near-zero pivot during elimination. I could also have added a little regularisation to the diagonal to force a solution. Detecting the pivot tells me something is singular but not what to do about it. Regularising changes the answer for healthy sets too, and for collinear sets it still leaves the cross-line slope to noise. Working out the geometric rank first and shrinking P to match gives an exact, meaningful fit in each case, and leaves the full-rank path untouched.

That last point matters because the comment on mdx says a plain shift must come out exact and must survive the truncation in createCombinedImage. For terms equal to 3, each matrix entry is the same value as before: term returns exactly 1, p.x and p.y. In morph I rewrite the affine sum as a loop that starts from mdx and adds coef[n + k][0] * term(k, ...) for each k. Multiplying by 1.0 is exact, and the additions happen in the same left-to-right order as the old single expression, ((mdx + c0) + c1*x) + c2*y. So existing full-rank results, and the existing uses that build controls from matched point lists, get bit-identical outputs.

The zero-term case skips the solve entirely. The constructor allocates coef with n zero rows so that the kernel loop in morph reads zeros, and returns. Every point then moves by (mdx, mdy). For the empty vector, a guard right after `int n = c.size()` returns before the mean is computed. It leaves mdx and mdy at their default of zero and terms at 0, and gives coef zero rows. morph then adds nothing and points stay put. With lambda greater than zero and coincident controls, a regularised solve would give a different answer from the mean shift, but that system is singular in its affine part anyway, so the mean shift is the consistent choice there too.

Working the earlier example through the new lines: mdx is 3, the centred dx values are -1 and +1, and the kernel entry between the two controls is 100 * ln(100) / 2, about 230.26. The reduced system forces 10 * w2 = 0 and w1 + w2 = 0, so both weights are zero. That leaves a0 = -1 and a0 + 10 * a1 = 1, so a1 = 0.2. morph then gives dx = 3 - 1 + 0.2 * t, with t equal to x on this line. That is 2 at x = 0, 4 at x = 10 and 3 at x = 5. dy stays 0 everywhere, where today all of these are NaN. Two controls at (5,5) with offsets (1,2) and (3,4) give terms 0 and shift every point by (2,3).

Duplicate positions inside an otherwise full-rank set still give identical kernel and P rows and remain singular when lambda is zero. That is a separate problem, and this change does not address it. I update the class comment, the coef field comment, and the comment above the system so they describe the variable number of affine terms.

A test should pin four cases. An empty control vector leaves points unchanged. A single pair moves every point by exactly its offset. The two-control horizontal example gives (2,0), (4,0) and (3,0) at x = 0, 10 and 5. And a three-control non-collinear case produces exactly what it produces now.

@@ -6,15 +6,26 @@
 /**
  * Thin-plate-spline warp. Two splines over the control positions, one for dx and one for dy, give
  * the offset at any point; with lambda * alpha^2 = 0 they pass through every control offset.
+ * Controls that do not span the plane still give a warp: with none nothing moves, at a single
+ * position everything shifts by the mean offset, and on one line only the slope along it is fit.
  */
 class TPSMorpher {
 
+    // How far, relative to the spread of the controls, a control may stand off the line through
+    // the others and still count as on it.
+    private static final double COLLINEAR = 1e-9;
+
     private Vector<CoordDiff> controls;
-    // One row per control weight, then the affine a0, ax, ay; column 0 is for dx, column 1 for dy.
+    // One row per control weight, then one per affine term; column 0 is for dx, column 1 for dy.
     private double[][] coef;
     // The mean offset, taken out before the fit so that a plain shift comes out exact and is not
     // lost to rounding when createCombinedImage truncates x.
     private double mdx, mdy;
+    // The number of affine terms the controls pin down: 3 (1, x, y), 2 (1 and the position along
+    // the line the controls lie on) or 0 when they all stand at one position or there are none.
+    private int terms;
+    // Origin and unit direction of that line when terms is 2.
+    private double ox, oy, ux, uy;
 
     public static Vector<TPSPoint> makeTPSPoints(Vector<Point> pts, int xoff, int yoff) {
         Vector<TPSPoint> v = new Vector<TPSPoint>();
@@ -41,31 +52,45 @@
     public TPSMorpher(Vector<CoordDiff> c, double lambda, double alpha) {
         controls = c;
         int n = c.size();
+        if (n == 0) {
+            // Nothing to follow: every point stays where it is.
+            coef = new double[0][2];
+            return;
+        }
         for (CoordDiff p : c) {
             mdx += p.dx;
             mdy += p.dy;
         }
         mdx /= n;
         mdy /= n;
+        terms = countTerms();
+        if (terms == 0) {
+            // Every control stands at one position, so no affine term beyond the constant can be
+            // pinned down and the kernel cannot tell the controls apart; the mean offset is all
+            // they say.
+            coef = new double[n][2];
+            return;
+        }
         // The system [K + lambda*alpha^2 I, P; P^T, 0] with the dx and dy offsets as two
-        // right-hand sides in the last columns.
-        double[][] m = new double[n + 3][n + 5];
+        // right-hand sides in the last columns. P holds one column per affine term.
+        int size = n + terms;
+        double[][] m = new double[size][size + 2];
         for (int i = 0; i < n; i++) {
             CoordDiff p = c.get(i);
             for (int j = 0; j < n; j++) {
                 m[i][j] = kernel(p, c.get(j).x, c.get(j).y);
             }
             m[i][i] += lambda * alpha * alpha;
-            m[i][n] = m[n][i] = 1;
-            m[i][n + 1] = m[n + 1][i] = p.x;
-            m[i][n + 2] = m[n + 2][i] = p.y;
-            m[i][n + 3] = p.dx - mdx;
-            m[i][n + 4] = p.dy - mdy;
+            for (int k = 0; k < terms; k++) {
+                m[i][n + k] = m[n + k][i] = term(k, p.x, p.y);
+            }
+            m[i][size] = p.dx - mdx;
+            m[i][size + 1] = p.dy - mdy;
         }
         // Gauss-Jordan elimination with partial pivoting
-        for (int col = 0; col < n + 3; col++) {
+        for (int col = 0; col < size; col++) {
             int piv = col;
-            for (int r = col + 1; r < n + 3; r++) {
+            for (int r = col + 1; r < size; r++) {
                 if (Math.abs(m[r][col]) > Math.abs(m[piv][col])) {
                     piv = r;
                 }
@@ -73,19 +98,19 @@
             double[] t = m[col];
             m[col] = m[piv];
             m[piv] = t;
-            for (int r = 0; r < n + 3; r++) {
+            for (int r = 0; r < size; r++) {
                 if (r != col) {
                     double f = m[r][col] / m[col][col];
-                    for (int k = col; k < n + 5; k++) {
+                    for (int k = col; k < size + 2; k++) {
                         m[r][k] -= f * m[col][k];
                     }
                 }
             }
         }
-        coef = new double[n + 3][2];
-        for (int i = 0; i < n + 3; i++) {
-            coef[i][0] = m[i][n + 3] / m[i][i];
-            coef[i][1] = m[i][n + 4] / m[i][i];
+        coef = new double[size][2];
+        for (int i = 0; i < size; i++) {
+            coef[i][0] = m[i][size] / m[i][i];
+            coef[i][1] = m[i][size + 1] / m[i][i];
         }
     }
 
@@ -95,8 +120,13 @@
     public void morph(Vector<TPSPoint> pts) {
         int n = controls.size();
         for (TPSPoint p : pts) {
-            double dx = mdx + coef[n][0] + coef[n + 1][0] * p.x + coef[n + 2][0] * p.y;
-            double dy = mdy + coef[n][1] + coef[n + 1][1] * p.x + coef[n + 2][1] * p.y;
+            double dx = mdx;
+            double dy = mdy;
+            for (int k = 0; k < terms; k++) {
+                double b = term(k, p.x, p.y);
+                dx += coef[n + k][0] * b;
+                dy += coef[n + k][1] * b;
+            }
             for (int i = 0; i < n; i++) {
                 double u = kernel(controls.get(i), p.x, p.y);
                 dx += coef[i][0] * u;
@@ -107,6 +137,50 @@
         }
     }
 
+    /**
+     * Finds how many affine terms the controls can pin down: 3 when they span the plane, 2 when
+     * they lie on one line (whose origin and direction it records), and 0 when they all stand at
+     * one position.
+     */
+    private int countTerms() {
+        CoordDiff o = controls.get(0);
+        double far = 0;
+        for (CoordDiff p : controls) {
+            double d2 = (p.x - o.x) * (p.x - o.x) + (p.y - o.y) * (p.y - o.y);
+            if (d2 > far) {
+                far = d2;
+                ux = p.x - o.x;
+                uy = p.y - o.y;
+            }
+        }
+        if (far == 0) {
+            return 0;
+        }
+        double len = Math.sqrt(far);
+        ux /= len;
+        uy /= len;
+        ox = o.x;
+        oy = o.y;
+        for (CoordDiff p : controls) {
+            if (Math.abs((p.x - ox) * uy - (p.y - oy) * ux) > COLLINEAR * len) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    // The k-th affine term at (x, y): 1, then x and y, or only the position along the line when
+    // the controls are collinear.
+    private double term(int k, double x, double y) {
+        if (k == 0) {
+            return 1;
+        }
+        if (terms == 2) {
+            return (x - ox) * ux + (y - oy) * uy;
+        }
+        return k == 1 ? x : y;
+    }
+
     // U(r) = r^2 log r, written as r^2 log(r^2) / 2; U(0) = 0.
     private static double kernel(CoordDiff c, double x, double y) {
         double r2 = (c.x - x) * (c.x - x) + (c.y - y) * (c.y - y);
